The speakers screen always shows one speaker per row, whatever the width of the window. On a tablet or a phone in landscape each row is stretched across the whole screen, so few speakers fit and most of the space is empty. Speakers should sit side by side in columns when there is room, at most three across, with clean dividers between the rows. Narrow windows, such as a phone in portrait, should keep the single list they have now. The layout should also follow a change of window size while the screen stays open.

The screen fixes its arrangement in setupAdapter. Once the adapter reports speakers, it builds a LinearLayoutManager with vertical orientation and hands it to rvSpeakersItems, then adds a SymDividerItemDecorator built from R.drawable.divider. Nothing in that sequence looks at the available width, so one speaker per row is the only possible outcome.

That is right for a phone held upright and wasteful elsewhere. In a window 800dp wide, five speakers take five rows, each with 800dp to fill. A row describing one person probably has a picture and a few short texts, so much of that width carries nothing, and the user scrolls through a list that could fit in about half the height.

The natural tool is GridLayoutManager, which lives in the same recyclerview package and extends the LinearLayoutManager used today. With a span count of one it lays items out as a vertical list, so I can use it at every width instead of keeping two kinds of layout manager and switching between them. The adapter is still built from the same list and the same click listener, so a tap on a speaker in any column goes through onClickSpeaker as before.

The column count has to come from somewhere. An integer resource with width qualifiers is the common alternative, but it spreads the rule over several files for something only this screen needs. I prefer to derive it from Configuration.screenWidthDp divided by a minimum column width. That value describes the app's window, not the physical display, so split screen gets a sensible answer too.

I settle on 320dp as the minimum width and three as the ceiling. A 411dp window gives 411 / 320, which is 1 in integer division, so an ordinary upright phone keeps its single list. Two columns start at 640dp and three at 960dp. A 1280dp window would yield 4 and is held at 3, because names scattered over many columns become hard to scan. The lower bound of one also covers a width below 320dp, or an undefined width of 0, since a grid refuses a span count under one.

The divider needs more thought than the columns. SymDividerItemDecorator is given LinearLayoutManager.VERTICAL and is evidently meant for a list. In a grid it would probably treat every item as a row of its own, and if it treats the last item specially, the final row would come out uneven. I don't want to rest the grid's look on that, nor change a decorator that other screens may use.

So I keep that decorator, with exactly the drawable and orientation it gets now, whenever there is one column, and use a small row-aware decoration private to this fragment for two or three. Position divided by column count gives the row. Every item above the last row reserves the drawable's intrinsic height below itself, and only the item that starts a row draws, with one line running between the horizontal paddings of the list. All items in a row reserve the same space, so their bottoms stay level.

Take five speakers at 800dp. Today they make five rows in one column. With the new rule the count is 800 / 320, so 2, and positions 0 to 4 fall into rows 0, 0, 1, 1 and 2. The last row is (5 - 1) / 2, which is 2, so lines appear under rows 0 and 1 and none under the lone fifth speaker. At 411dp the same five speakers stay in five rows with the existing divider.

The line is placed from the item's decorated bounds including margins, so it lands in the space reserved at the foot of the row even if the item layout has a bottom margin. An item without an adapter position reports -1, and with two or three columns the remainder is -1 too, so it draws nothing and needs no separate check. Reserving the intrinsic height assumes that R.drawable.divider declares a size; that should be checked, though the existing decorator probably depends on the same thing.

Window size can also change while the fragment lives. If the activity is recreated, onCreateView runs again and setupAdapter picks up the new width by itself. If the host handles configuration changes itself, nothing would rebuild the list, so I override onConfigurationChanged and recompute from the configuration it receives. When the count differs from the current span count, the span count is updated and the divider replaced; otherwise nothing is touched. Keeping the same layout manager and adapter means the list is not rebuilt from scratch.

That override can arrive when there is no list at all, either before the view exists or because the event has no speakers. For this I keep the layout manager in a field that is only assigned where the list is shown, and return early while it is null. SymEventDetailsActivity places this fragment in its pager adapter through newInstance, so the view may be destroyed and created again; each creation assigns a fresh layout manager, with the count taken from the current configuration.

Swapping the divider has one trap: adding the new decoration without removing the old one would stack them, and both would reserve space and draw. The method that installs the divider therefore first removes the one already on the list. This fragment only ever adds one, so index 0 is the right target, and a freshly inflated list has nothing to remove. The decoration is rebuilt for each count because it holds the count it divides by, so a change from two columns to three cannot leave stale arithmetic behind.

The rest of the flow stays put. The empty state is still selected by the same conditions, and the list still becomes visible through updateEmptyState(false) after its layout is ready. newInstance and the argument key are unaffected, so the activity needs no change. The description at the top of the class speaks of a vertical list, which would no longer be the whole truth, so it should mention the columns. One thing to check by eye is that the speaker item layout fills its cell and has no fixed width larger than 320dp.

Tests should pin the thresholds through the span count of the list: 1 at 639dp, 2 at 640dp, 3 at 960dp and still 3 at 1280dp. A second test should deliver a configuration change from 411dp to 800dp to a live fragment and expect two columns and exactly one item decoration, then go back and expect one column with the original decorator type. A third should give the fragment an empty speaker list, send it the same change and expect the no-data view to stay visible without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the speakers of one event in a vertical list and opens a detail screen when one is tapped.
+ * Shows the speakers of one event in a vertically scrolling list, side by side in columns when the
+ * window is wide enough, and opens a detail screen when one is tapped.
  * The event details travel as a serialized fragment argument set by newInstance. onCreateView
  * inflates the binding, copies the speaker list out of that argument, then builds the adapter,
  * layout manager and divider. The fragment is handed to the adapter as its click listener, so taps
@@ -8,6 +9,10 @@
  */
 package net.cyritro.dynsymposium.ui.fragments.speakers.mvvm.view;
 
+import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +20,9 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +47,17 @@
     public static final String EVENT_DETAILS_ARG = "event_details_arg";
 
     /**
+     * A further column is only added when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Stays null while there is no list to lay out, as in the empty state.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
      * Stays null until loadSpeakers finds the argument; a null or empty list leads to the empty
      * state.
      */
@@ -118,15 +136,10 @@
             if (rvAdapter.hasSpeakers()) {
                 binding.rvSpeakersItems.setAdapter(rvAdapter);
 
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                binding.rvSpeakersItems.setLayoutManager(mLayoutManager);
-
-                binding.rvSpeakersItems.addItemDecoration(
-                        new SymDividerItemDecorator(
-                                ResourcesCompat.getDrawable(getCompatActivity().getResources(), R.drawable.divider, getCompatActivity().getTheme()),
-                                LinearLayoutManager.VERTICAL
-                        )
-                );
+                int columns = columnsFor(getCompatActivity().getResources().getConfiguration());
+                layoutManager = new GridLayoutManager(getActivity(), columns, LinearLayoutManager.VERTICAL, false);
+                binding.rvSpeakersItems.setLayoutManager(layoutManager);
+                showDivider(columns);
 
                 updateEmptyState(false);
             }
@@ -160,4 +173,98 @@
         // one with the bundle as its extras.
         SymNavigationManager.getInstance(getActivity()).navigateToActivity(getCompatActivity(), SymSpeakerActivity.class, bundle);
     }
+
+
+    // *********************************************************************************************
+    // * Columns
+    // *********************************************************************************************
+
+    /**
+     * Adapts the columns when the window changes size without the activity being recreated
+     *
+     * @param newConfig New configuration
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+
+        int columns = columnsFor(newConfig);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            showDivider(columns);
+        }
+    }
+
+    /**
+     * Calculates how many speakers fit next to each other
+     *
+     * @param config Configuration holding the window width
+     * @return Between one and MAX_COLUMNS
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(1, Math.min(MAX_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Puts the divider that suits the column count on the list, replacing the previous one
+     *
+     * @param columns Number of columns shown
+     */
+    private void showDivider(int columns) {
+        if (binding.rvSpeakersItems.getItemDecorationCount() > 0) {
+            binding.rvSpeakersItems.removeItemDecorationAt(0);
+        }
+
+        Drawable divider = ResourcesCompat.getDrawable(getCompatActivity().getResources(), R.drawable.divider, getCompatActivity().getTheme());
+        if (columns == 1) {
+            binding.rvSpeakersItems.addItemDecoration(new SymDividerItemDecorator(divider, LinearLayoutManager.VERTICAL));
+        } else {
+            binding.rvSpeakersItems.addItemDecoration(new RowDividerDecoration(divider, columns));
+        }
+    }
+
+    /**
+     * Draws one line across the list below every row of a grid, except the last row.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final int columns;
+        private final Rect bounds = new Rect();
+
+        RowDividerDecoration(Drawable divider, int columns) {
+            this.divider = divider;
+            this.columns = columns;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, 0, 0, isInLastRow(position, state) ? 0 : divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+
+                // The first speaker of a row draws the line for the whole row.
+                if (position % columns == 0 && !isInLastRow(position, state)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    divider.setBounds(left, bounds.bottom - divider.getIntrinsicHeight(), right, bounds.bottom);
+                    divider.draw(canvas);
+                }
+            }
+        }
+
+        private boolean isInLastRow(int position, RecyclerView.State state) {
+            return position / columns == (state.getItemCount() - 1) / columns;
+        }
+    }
 }
